The invoice record screen always shows the same eight blank rows. Whoever hosts it has no way to give it real records, and because the rows are fixed, a user with no invoices never sees the empty state the screen already has.

Let the host hand over the records at any time, before or after the screen is on display, and replace them later. An empty set should show the empty picture, and any other set should show its rows. Records handed over should survive the screen being recreated. Until a host supplies some, the eight blank rows stay as today.

Today onViewReady does everything in one go. It hides emptyView, builds an ArrayList from eight empty string literals, passes it to the adapter and calls notifyDataSetChanged. Nothing in that sequence depends on anything outside the method, so each time the view becomes ready the outcome is identical: eight rows and no empty picture. The header comment says as much, and the comment above the GONE call gives the fixed list as its reason.

That is the root of both complaints. There is no input, so a host cannot show real records. Since the list can never be empty, the choice between rows and the empty picture is never made either. showEmptyView is ready to use, sizing gift_card_empty and making the view visible, but onViewReady goes straight to GONE and never considers it. Wiring up only the empty state would achieve nothing without a way in for data, so the two belong together.

The fragment is created elsewhere with a plain `new InvoiceRecordFragment()`, so the no-argument constructor has to keep working and an untouched instance has to look the way it does now. That rules out a constructor parameter, which would also sit badly with the platform recreating fragments by itself. I want a public method taking a `List<String>`, because strings are what the adapter is given today, and I leave the adapter's own contract alone.

A request made inside the fragment is the other obvious route, but I see no endpoint or response type here to build on, and inventing one would be guesswork. Letting the host push records in keeps the fragment to display work. Fragment arguments would be a third route, yet they suit values fixed at creation, whereas a record list is likely to arrive late and to change after a new invoice is made.

Timing is the delicate part. A host may well call setInvoiceRecords straight after construction, when neither the adapter nor emptyView exists, or after the view has been torn down. So the method always stores the records, and touches the views only while a viewReady flag is set. onViewReady raises the flag and then draws whatever is stored; onRecycle lowers it before unbinding. A call at a bad moment is therefore not lost, it simply waits for the next onViewReady.

I considered testing `adapter != null` instead of keeping a flag. The adapter is assigned in createView, before the views can be considered usable, and nothing in onRecycle clears it, so it would claim readiness both too early and too late. After unbinding, emptyView is no longer safe to touch, which makes that a crash rather than a cosmetic slip. One explicit boolean, flipped at the two lifecycle points, is easier to trust.

The records field uses null for "nothing handed over yet" and an empty list for "the host says there are none". These must stay distinct, because the first keeps the eight blank rows and the second has to show the empty picture. Passing null to the public method is not a third meaning; the method copies its argument, so null fails right there, and its comment asks for a non-null list. The copy also means a host that goes on modifying its own list does not alter the displayed rows behind the adapter's back.

Take a host that hands over a list holding "A-1" and "A-2". Under the present lines there is nowhere to pass it, and the adapter gets the eight blanks. Under the new ones records holds those two strings, showRecords gives them to the adapter, and emptyView is set to GONE. If the host then passes an empty list, the adapter receives zero rows, `rows.isEmpty()` is true and showEmptyView runs. Passing two records again hides the picture, because the GONE branch runs on every non-empty draw and not only on the first.

Recreation needs its own handling. When the platform rebuilds the fragment it makes a fresh instance, whose records would be null, so a user who had been looking at real records would fall back to blank rows. onSaveInstanceState therefore writes the list as a string array list when there is one, and createView reads it back from the Bundle it already receives. If nothing was saved, the read returns null and the placeholder path applies, which is correct. Records supplied before createView take precedence over the saved ones, as they are the newer of the two.

The override relies on BaseFragment descending from a platform or AndroidX fragment, which is almost certainly so given the createView signature with its inflater, container and Bundle; both families declare onSaveInstanceState with a Bundle as public. The saved state is meant for modest amounts of data, and a list of short strings fits that. A very long history would be a reason to reload from the host instead, but that is a question for when such a host exists.

I leave the RecyclerView's visibility alone in the empty case. With zero rows it should have nothing to draw, provided the adapter counts its rows from the list it was given, which is probably so but worth checking. Hiding it might shift whatever is laid out against it. The setter touches views when the screen is ready, so it has to be called on the main thread, and its comment says that.

Tests should pin the states apart: no records gives eight rows with the picture hidden, an empty list gives zero rows with the picture visible, and two records give two rows with it hidden. Beyond that, a call made before the view exists must show up once it is ready, a call made after onRecycle must not throw, and a save followed by a restore into a fresh instance must bring back the same strings in the same order. The empty list deserves its own save and restore case, since it must not come back as the eight blanks.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice record list with a button that opens GiftCardMakeInVoiceActivity. createView
  * builds the adapter, initViews binds the views and attaches the adapter, and onViewReady fills
- * the list. The rows come from a fixed list of eight empty strings rather than from a request, so
- * the list always shows eight rows and the empty view stays hidden.
+ * the list. The host hands the records over through setInvoiceRecords, before or after the view
+ * exists, and they are kept in the saved state. An empty set shows the empty view. Until the host
+ * supplies records, the list shows eight placeholder rows.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
@@ -36,6 +37,11 @@
  */
 public class InvoiceRecordFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the records handed over by the host.
+     */
+    private static final String STATE_RECORDS = "invoice_records";
+
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     @BindView(R.id.recy)
@@ -52,10 +58,19 @@
      * Created in createView so it exists when initViews attaches it to recy.
      */
     InvoiceRecordAdapter adapter;
+    /**
+     * Records from the host; null until some are supplied, empty when there are none to show.
+     */
+    private ArrayList<String> records;
+    /**
+     * True from onViewReady to onRecycle, while the bound views may be touched.
+     */
+    private boolean viewReady;
 
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -71,6 +86,10 @@
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_record, container, false);
         adapter = new InvoiceRecordAdapter(activity);
+        // Records supplied before the view exists are newer than the saved ones.
+        if (records == null && savedInstanceState != null) {
+            records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        }
         return view;
     }
 
@@ -78,12 +97,29 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        // Hidden because the list filled below is never empty.
-        emptyView.setVisibility(View.GONE);
-        // Eight empty strings give eight rows; the adapter decides what each row shows.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", ""));
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        viewReady = true;
+        showRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null) {
+            outState.putStringArrayList(STATE_RECORDS, records);
+        }
+    }
+
+    /**
+     * Replaces the records on display. May be called before the view exists; the records are then
+     * shown once it is ready. Call on the main thread.
+     *
+     * @param newRecords the records to show, not null; an empty list shows the empty view
+     */
+    public void setInvoiceRecords(List<String> newRecords) {
+        records = new ArrayList<>(newRecords);
+        if (viewReady) {
+            showRecords();
+        }
     }
 
     @Override
@@ -100,6 +136,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fills the list and shows the empty view only when there are no rows.
+     */
+    private void showRecords() {
+        ArrayList<String> rows = records;
+        if (rows == null) {
+            // Eight empty strings give eight rows; the adapter decides what each row shows.
+            rows = new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", ""));
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyView() {
         emptyView.setImageResSized(R.drawable.gift_card_empty, DensityUtils.dp2px(activity, 285.0F), DensityUtils.dp2px(activity, 330.0F));
         emptyView.setVisibility(View.VISIBLE);
